The usage-reporting test only covers the case where the user leaves statistics collection on. Nothing checks the other side of that preference: that typing with "trackStats" switched off leaves no usage entry in the "Reports" store and sends nothing to the server, even after the reporting interval has passed. A regression that ignores the opt-out would go unnoticed. Please add that case. Run the same typing sequence in both cases, so the only difference between them is the preference. The existing checks for the opted-in path must stay as strict as they are.

Today `usageFromTypingIsStoredEncryptedAndSentAtTheReportingFrequency` sets "trackStats" to true. It then taps q and the space bar, makes a down, move, up trace at x 192, 80 and 288, hides the window and pumps. After that it expects exactly one entry in the "Reports" preferences file that does not contain the plain metric name. It then advances 4 * 24 * 3600 simulated seconds and expects one report with Taps 2 and Traces 1, followed by an emptied store. That pins down what happens when the user consents. No test shows what happens when the user declines, and for a statistics preference that is the half that matters most.

The new case should run the same keyboard interaction with the preference set to false. Both tests have to drive the keyboard identically, or a difference in outcome could come from the input rather than the preference. So I want the tap, tap, touch, touch, touch, hide, pump sequence in one place. I considered copying the seven calls into the new test, but then the x coordinates and timestamps could drift apart between the two tests without anyone noticing. A private static helper, `typeAndHide(ConnectHost host)`, takes the host as a parameter. That fits the way the file already calls `tap` and `touch` with `host.keyboard`, and it keeps the helper free of the instance field.

The comments beside those calls explain why the existing assertions expect Taps 2 and Traces 1. Two taps are counted, and the three touch events form a single gesture. Those explanations must not be lost. I move them into the helper's Javadoc, together with the note that hiding ends the input session and that pump runs the looper and any started Connect intents. In the existing test a single line saying the typing happens and the keyboard hides is enough at the call site. Its assertions stay exactly as they are: store size 1, no plain "KeyboardUsage" in the value, one report with Taps 2 and Traces 1, and the store cleared afterwards.

The reporting wait also has to be shared. The existing test advances by `4 * 24 * 3600`, and a comment explains that this is 345600 s, enough for the reporting alarm to fall due. The opted-out test must wait at least that long. Otherwise an empty report list only proves the alarm had not fired yet. I turn that value into a `private static final int REPORTING_WAIT` beside the host field and move the explanatory comment onto it. Both tests then advance by the same amount, and anyone who lengthens the reporting period changes one number. `advance` already takes an int in every call here, so the constant's type fits.

The new test, `usageIsNeitherStoredNorSentWhileStatisticsAreOff`, starts Connect the same way, saves "trackStats" as false and calls the helper. It opens the "Reports" store with `MODE_MULTI_PROCESS` as the other test does, so the read is fresh, and asserts that the store is empty. It then advances by `REPORTING_WAIT` and checks that the server received no reports and that the store is still empty.

Checking for an absence calls for care about timing, which is the main edge case. In the opted-in test `until` polls real time until the report arrives. With nothing expected, there is no condition to wait for. If I asserted straight after `advance`, a wrongly sent report could still be in flight, and the test would pass when it should fail. `settle` waits until the client goes quiet, as the licence and session tests already rely on, so calling it after `advance` gives any send that the alarm started the chance to reach the server before `reports()` is read. That makes the empty-list assertion meaningful rather than lucky.

Take the input that both tests now share: q, space, and one trace. With "trackStats" true, the store holds 1 entry after pump. After advancing 345600 s the server has one report with Taps 2 and Traces 1, and then the store size drops to 0. That outcome is unchanged from today. With "trackStats" false, the store should hold 0 entries after pump. After the same 345600 s and a settle, `host.server.reports()` should be empty and the store should still be empty. Today that second scenario is not exercised at all.

I check the store both before and after the wait. An empty store before the wait shows nothing was recorded while typing. An empty store after the wait, combined with no reports, rules out a client that records nothing but still sends something, or one that recorded lazily at alarm time. If the preference were ignored, the first assertion would catch it: the entry would be written exactly as in the opted-in test.

I assume `savePreference` accepts false as well as true, since it already takes a boolean literal. The helper declares `throws Exception` like the tests do, so whatever `tap`, `touch` or `pump` may throw keeps propagating unchanged.

Nothing outside this class uses these methods, and nothing is renamed. The `@After` guard still stops each host, including the one built by the new test. No check in any existing test is dropped or loosened. Only the location of the typing calls and of the wait value changes, and the values themselves stay identical.

@@ -47,6 +47,12 @@
      */
     private ConnectHost host;
 
+    /**
+     * Four simulated days, 4 * 24 * 3600 = 345600 s, is enough for the reporting alarm to fall due
+     * and fire in pump.
+     */
+    private static final int REPORTING_WAIT = 4 * 24 * 3600;
+
     @After
     public void stop() {
         // The guard keeps a failed construction from adding a NullPointerException on top of the
@@ -89,19 +95,8 @@
         host = new ConnectHost().startConnect();
         // Statistics collection on, as the user leaves it in the preferences.
         host.keyboard.savePreference("trackStats", true);
-        // Taps on q and the space bar, a trace over h, e and l, then the keyboard hides.
-        tap(host.keyboard, Q, ROW_1);
-        // Two taps in all, q and the space bar, which is what the report's Taps field counts.
-        tap(host.keyboard, SPACE, ROW_4);
-        // Down, move and up, 100 ms apart at x 192, 80 and 288. They make the single gesture that
-        // the Traces field counts as 1.
-        touch(host.keyboard, MotionEvent.ACTION_DOWN, 192, ROW_2, 1000);
-        touch(host.keyboard, MotionEvent.ACTION_MOVE, 80, ROW_1, 1100);
-        touch(host.keyboard, MotionEvent.ACTION_UP, 288, ROW_2, 1200);
-        // Hiding ends the input session. pump then runs the main looper and any started Connect
-        // intents, so the usage entry gets written.
-        host.keyboard.ime.hideWindow();
-        host.pump();
+        // Two taps and one trace, then the keyboard hides, so the usage entry gets written.
+        typeAndHide(host);
         // The same "Reports" preferences file that the client writes, opened in multi-process mode
         // so it is read fresh.
         SharedPreferences store = host.client.getSharedPreferences("Reports", Context.MODE_MULTI_PROCESS);
@@ -110,9 +105,8 @@
         // kept as plain text.
         assertFalse(store.getAll().values().iterator().next().toString().contains("KeyboardUsage"));
 
-        // Four simulated days, 4 * 24 * 3600 = 345600 s, is enough for the reporting alarm to fall
-        // due and fire in pump.
-        host.advance(4 * 24 * 3600);
+        // Long enough for the reporting alarm to fall due and fire in pump.
+        host.advance(REPORTING_WAIT);
         host.until("report received", () -> host.server.reports().size() == 1);
         JsonObject report = host.server.reports().get(0);
         assertEquals("KeyboardUsage", report.get("metric").getAsString());
@@ -120,6 +114,23 @@
         assertEquals(1, report.get("Traces").getAsInt());
         // The store empties only after a successful send.
         host.until("reports store cleared", () -> store.getAll().isEmpty());
+    }
+
+    @Test
+    public void usageIsNeitherStoredNorSentWhileStatisticsAreOff() throws Exception {
+        host = new ConnectHost().startConnect();
+        // Statistics collection switched off by the user in the preferences.
+        host.keyboard.savePreference("trackStats", false);
+        typeAndHide(host);
+        SharedPreferences store = host.client.getSharedPreferences("Reports", Context.MODE_MULTI_PROCESS);
+        assertTrue(store.getAll().isEmpty());
+
+        // The same wait that brings the report in when statistics are on. settle then lets any send
+        // the alarm started reach the server before the reports are read.
+        host.advance(REPORTING_WAIT);
+        host.settle();
+        assertTrue(host.server.reports().isEmpty());
+        assertTrue(store.getAll().isEmpty());
     }
 
     @Test
@@ -199,4 +210,20 @@
         assertEquals(2, host.count("session/1/create"));
         assertNotNull(host.client.getSessionId());
     }
+
+    /**
+     * Taps on q and the space bar, a trace over h, e and l, then the keyboard hides. The two taps
+     * are what the report's Taps field counts. Down, move and up, 100 ms apart at x 192, 80 and
+     * 288, make the single gesture that the Traces field counts as 1. Hiding ends the input
+     * session, and pump then runs the main looper and any started Connect intents.
+     */
+    private static void typeAndHide(ConnectHost host) throws Exception {
+        tap(host.keyboard, Q, ROW_1);
+        tap(host.keyboard, SPACE, ROW_4);
+        touch(host.keyboard, MotionEvent.ACTION_DOWN, 192, ROW_2, 1000);
+        touch(host.keyboard, MotionEvent.ACTION_MOVE, 80, ROW_1, 1100);
+        touch(host.keyboard, MotionEvent.ACTION_UP, 288, ROW_2, 1200);
+        host.keyboard.ime.hideWindow();
+        host.pump();
+    }
 }
